Adding another jar that sits next to one already on the workset classpath is tedious. The edit action opens the file chooser in the folder of the entry being edited. The new action does not: it opens wherever the chooser was last left, or at the globally cached folder, so the user has to browse back by hand. When entries are selected, "New" should start in the folder of the first selected entry whose folder actually exists, with variables resolved just as edit resolves them. Embedding code should be able to switch this off and keep the old behaviour.

Today `executeActionEdit` calls `initDirectoryFromDefinition(definition.getDefinition())` before it hands the shared chooser to the dialog. That method resolves variables through `getWorkset().getVariablePool().replace(...)`, falls back to the parent folder when the path is a file or does not exist, and sets the chooser's directory only when the result is an existing directory. `executeActionNew` does none of this. It turns multi-selection on, passes the chooser along and opens the dialog. The chooser therefore starts wherever the last dialog left it, or at the directory from the global cache if the chooser has only just been created.

The work that turns a definition into a folder is already written, but it is fused with the side effect of setting the chooser's directory. To use it for the new action without copying the variable resolution and the parent fallback, I split it. A protected `directoryOf(String)` returns the existing folder, or null when the text is blank, when resolution throws `TextReplacementException`, or when neither the path nor its parent is an existing directory. `initDirectoryFromDefinition` keeps its name, its signature and its behaviour, and now just sets the directory when `directoryOf` returns something. It is protected and could be overridden, so I leave its void return alone rather than make it report success.

For the new action I add `initDirectoryFromSelection`. It walks `getSelectedObjects()` in the order the iterator gives them, the same way `executeActionDelete` already does, casts each to `ClasspathPartDefinition`, and stops at the first entry whose folder resolves. Taking only the first selected entry would be simpler, but a multi-selection often mixes a plain folder with an entry that has an unresolvable variable, and skipping the useless ones costs nothing. If nothing is selected, or no entry yields a folder, the chooser's directory stays as it was, so the action behaves exactly as today.

The option is a boolean property with a public getter and setter, true by default. The task asks for the new behaviour to be the norm. The wizard builds this controller with just `new ClasspathEditorController(CTRL_CLASSPATH)` and `workOnDefinitions(getWorkset())`, so a default of false would leave the feature unused. Embedding code that prefers the old behaviour can call the setter. The edit action ignores the flag. It has always followed its entry, and the task is about the new action only.

The call order in `executeActionNew` matters. `fileDialogController()` may create the chooser lazily, and `initFileDialogController` then seeds it from the global cache. The selection lookup has to run after that, or the cached directory would overwrite it. So it runs after `setMultiSelectionEnabled(true)` and before `setFileDialogController`, which mirrors the order in the edit action.

One side effect follows from the existing `openModalDialog`, and a caller could notice it. After the dialog closes, `cacheCurrentDirName` stores the chooser's directory whether the dialog was accepted or cancelled. If the user presses New with an entry selected and then cancels, the global cache now holds that entry's folder. This is the same thing that already happens after a cancelled edit, so I accept it and mention it in the header comment only by describing the new start folder.

Take an example with the variable `LIB` set to an existing folder `/opt/app/lib` and a selected entry `${LIB}/x.jar`. Under the present lines, pressing New opens the chooser at the last used or cached folder, say `/home/u`. Under the new lines, `directoryOf` resolves the text to `/opt/app/lib/x.jar`. That is not a directory, so it takes the parent, finds `/opt/app/lib` existing, and the chooser opens there. Now take two selected entries: the first is `${MISSING}/y.jar` with an undefined variable, so `replace` throws, and the second is `/data/classes`, an existing folder. The first is skipped and the chooser opens at `/data/classes`. Today it would open at `/home/u`.

Edge cases: a blank definition gives null through `str().isNullOrBlank`. A bare relative file name such as `x.jar` has a null parent after `getParentFile()`, so the null check returns null and nothing changes. A path whose parent also does not exist gives null as well. None of these throw. The existing `file != null && file.exists() && file.isDirectory()` condition is kept word for word inside `directoryOf`, so the edit action picks exactly the same folders as before, and `getAbsolutePath()` is still what is handed to `setDirectory`.

A test should pin several cases. New with no selection leaves the chooser's directory untouched. New with a selected file entry sets the directory to that file's existing parent. An unresolvable or missing first selection falls through to the next one. With the option switched off, New never changes the directory even when there is a selection. Edit should still land on the same folder as before for a directory entry, a file entry and a missing path.

Two comments need changing. The class header describes the dialogs' directory handling, so I add that the new action starts at the selected entry's folder unless that is switched off. The comment above `initDirectoryFromDefinition` still holds for that method, and the new helpers get their own short javadoc so the null contract of `directoryOf` is explicit.

@@ -5,7 +5,8 @@
  * created lazily. The named accept method then turns the dialog's ClasspathDefinitionData into
  * definitions, and each change sends "event:model.changed" to the parent and refreshes the table.
  * The chooser's last directory is kept in the application context under a global key, so a chooser
- * created later starts there.
+ * created later starts there. Unless switched off, the new action first points the chooser at the
+ * folder of the selected entry, when there is one.
  */
 package org.pf.tools.cda.ui.wswizard.classpath;
 
@@ -53,6 +54,22 @@
 
   protected void setWorkset(Workset newValue) {
     this.workset = newValue;
+  }
+
+
+  /**
+   * When true, the new action opens the file chooser at the folder of the first selected entry
+   * whose folder exists, so files next to an existing entry are quick to pick. When false, the
+   * chooser stays wherever it was last left.
+   */
+  private boolean startNewAtSelection = true;
+
+  public boolean isStartNewAtSelection() {
+    return this.startNewAtSelection;
+  }
+
+  public void setStartNewAtSelection(boolean newValue) {
+    this.startNewAtSelection = newValue;
   }
 
 
@@ -117,6 +134,10 @@
     // With null data the dialog creates fresh input and switches edit mode off.
     ClasspathInputDialogController dialogController = new ClasspathInputDialogController(MODAL_DIALOG, null);
     fileDialogController().setMultiSelectionEnabled(true);
+    // Runs after the chooser exists, so the selected entry's folder wins over the cached one.
+    if (isStartNewAtSelection()) {
+      initDirectoryFromSelection();
+    }
     dialogController.setFileDialogController(fileDialogController());
     openModalDialog(dialogController, "acceptNewClasspathDefinition");
   }
@@ -177,29 +198,54 @@
 
   // Points the file dialog at the definition's directory, or at its parent if it is not a directory itself
   protected void initDirectoryFromDefinition(String definition) {
+    File dir = directoryOf(definition);
+    if (dir != null) {
+      fileDialogController().setDirectory(dir.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Points the file dialog at the folder of the first selected definition, in selection order,
+   * whose folder exists. Without a selection, or if no folder exists, the directory stays as it is.
+   */
+  protected void initDirectoryFromSelection() {
+    for(Iterator iter=getSelectedObjects().iterator(); iter.hasNext(); ) {
+      ClasspathPartDefinition definition = (ClasspathPartDefinition)iter.next();
+      File dir = directoryOf(definition.getDefinition());
+      if (dir != null) {
+        fileDialogController().setDirectory(dir.getAbsolutePath());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the existing directory the definition names, or its parent if it names a file or a
+   * missing path. Returns null for blank text, unresolvable variables or no existing directory.
+   */
+  protected File directoryOf(String definition) {
     if (str().isNullOrBlank(definition)) {
-      return;
+      return null;
     }
 
     String dirName;
     try {
-      // Variables in the definition are resolved first; if resolving fails, the chooser's
-      // directory is left as it is.
+      // Variables in the definition are resolved first; if resolving fails, there is no directory.
       dirName = getWorkset().getVariablePool().replace(definition);
     } catch (TextReplacementException e) {
-      return;
+      return null;
     }
     File file = new File(dirName);
     // A definition naming a file, or a path that does not exist, falls back to its parent. For
-    // example "lib/x.jar" gives "lib". If the parent is not an existing directory either, nothing
-    // is set.
+    // example "lib/x.jar" gives "lib". If the parent is not an existing directory either, the
+    // result is null.
     if (!file.exists() || !file.isDirectory()) {
       file = file.getParentFile();
     }
     if (file != null && file.exists() && file.isDirectory()) {
-      dirName = file.getAbsolutePath();
-      fileDialogController().setDirectory(dirName);
-    }
+      return file;
+    }
+    return null;
   }
 
 
